When an ad event fails to reach AppsFlyer today, it is gone for good. The error callback only builds a message and drops it, and an exception during the send is printed and forgotten. For ad_revenue_sdk that means lost revenue attribution after a brief network or SDK hiccup, and first_show_ad is sent only at that one moment. Failed sends of both events should be retried a few times, with a growing delay, before giving up. Callers must never block or see an exception, and the values sent should be the ones given at the time of the call.

Both public methods follow the same pattern. Each calls AppsFlyerLib.getInstance().logEvent with AdConfig.appContext, a fixed event name, the caller's map, and an anonymous AppsFlyerRequestListener. onSuccess is empty. onError builds an errorInfo string from the error code and description and then does nothing with it. The whole call sits in a try whose catch prints the stack trace. So each event gets exactly one attempt. If that attempt fails, through the callback or by throwing, the event is lost and no code path ever sends it again.

This matters most for ad_revenue_sdk. From the way the analytics code calls logAdRevenue, the map probably carries the revenue figures for a single impression, and a lost event means that revenue never shows up in attribution. first_show_ad has the same problem. The caller fires it once at the moment of the first show, so a failed send there is probably never made up later. A short connectivity drop or a send made before the SDK is fully ready is enough to lose either event.

I want a bounded retry inside this class, so the ad code that calls it stays fire-and-forget. The two methods are identical apart from the event name, and retrying means calling the same send again with the same name and values. So I am folding them into one private sendEvent that takes the event name, the values and the attempt number. logFirstShowAd and logAdRevenue keep their signatures and only delegate. AdAnalytics calls both through getInstance() with a params map, and those calls compile and behave as before on the first attempt.

For the schedule I am using a single-thread ScheduledExecutorService owned by the singleton, with a daemon thread named after LOG_TAG, so a pending retry never keeps the process alive. There are two other options. One is to retry straight from onError. That would hammer the endpoint with no pause and recurse on the callback thread. The other is to keep failed events in a list and flush them on the next call. That could wait indefinitely, because first_show_ad may never be called again. A Handler tied to the main looper would also work, but the executor uses only java.util.concurrent and keeps retries off the UI thread. AppsFlyer's logEvent is probably safe to call from a background thread, though that is worth checking against the SDK version in use.

The limits are MAX_SEND_ATTEMPTS = 3, which counts the first send, and RETRY_BASE_DELAY_MS = 2000. scheduleRetry does nothing once attempt >= MAX_SEND_ATTEMPTS. Otherwise it schedules sendEvent with attempt + 1 after RETRY_BASE_DELAY_MS * attempt milliseconds. Take an ad_revenue_sdk send that fails every time. Today there is one logEvent call and the event is dropped. With the new lines, attempt 1 fails and attempt 2 runs 2000 ms later. That fails too, so attempt 3 runs 4000 ms after that, and when it fails scheduleRetry returns without doing anything. That makes three calls in total, about six seconds apart at most. Take a first_show_ad send that fails once and then succeeds. Today it is lost. With the new lines it arrives on the second attempt, 2000 ms after the first, and onSuccess ends the chain because it schedules nothing.

The exception path gets the same treatment. If logEvent throws, for example because AdConfig.appContext is probably still null very early in startup, the catch still prints the stack trace as before, then schedules a retry. That gives the context a few seconds to be set. If that scheduling throws, say because the executor was rejected, the exception is caught and printed in the file's one-line catch style. The promise in the header comment still holds: nothing ever throws into the calling ad code.

Retries change one thing about the values. The caller's map is no longer used only synchronously. A retry may read it seconds later, after the caller has reused or cleared it. So both public methods now pass a copy made by copyValues, which is a new HashMap of the given entries, or null when the caller passed null. new HashMap<>(null) would throw before the try, so the null case has to be handled. AppsFlyer still gets the same keys and values the caller passed at the moment of the call. The class header comment said the map is "passed on as given", and that is now only true of its contents, so I am rewording it to mention the copy and the retries.

The errorInfo string stays exactly as it is now, just built with the eventName parameter instead of a constant. For the two real events that yields the same text. I am not wiring it into any logger, because that is a separate concern. Its only new neighbour is the scheduleRetry call. The Javadoc on the instance field says the class holds no other state, and that stops being true once the executor exists, so I am correcting it. The logFirstShowAd Javadoc gets a short note that failed sends are retried.

Other edge cases. Concurrent calls each carry their own attempt counter and their own copy, so they never share retry state. The single executor thread runs retries one at a time, which is fine at these volumes. Because the retries only re-send after a failure, an event that reached the server but whose callback reported an error could be counted twice. I accept that risk over silently losing revenue, and three attempts keep it bounded. The event names, the LOG_TAG value and the public method signatures do not change, so nothing on the server side or in the callers is affected.

A test should mock AppsFlyerLib so logEvent reports onError every time, and check that exactly three sends happen for one logAdRevenue call. It should also check that a success on the second attempt stops the chain at two sends. Another test should mutate the caller's map after the call and confirm the retry still sends the original entries. Passing null values should produce no exception in the caller. A logEvent that throws should be retried the same way as one that reports onError.

@@ -1,8 +1,10 @@
 /*
  * Sends two fixed AppsFlyer events, first_show_ad and ad_revenue_sdk, through
  * AppsFlyerLib.logEvent using the application context from AdConfig. The caller's value map is
- * passed on as given. Any exception thrown while sending is caught and printed, so event logging
- * never throws into the ad code that calls it.
+ * copied at the time of the call and the copy is sent. A send that fails, through the error callback
+ * or by throwing, is retried after a growing delay until MAX_SEND_ATTEMPTS sends have been made.
+ * Any exception thrown while sending is caught and printed, so event logging never throws into the
+ * ad code that calls it.
  */
 package com.vellaria.ad.manager;
 
@@ -11,13 +13,18 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class AppsFlyerEventManager {
 
     /**
-     * Created lazily by getInstance; the class holds no other state, so the instance only groups
-     * the two send methods.
+     * Created lazily by getInstance; the instance owns the executor that runs delayed resends of
+     * failed events.
      */
     private static AppsFlyerEventManager instance;
 
@@ -47,25 +54,33 @@
      * 首次展示广告事件名称
      */
     private static final String FIRST_SHOW_AD_EVENT = "first_show_ad";
+    /**
+     * 最多发送次数（含首次发送）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * 重试基础延迟（毫秒），第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed resends on one daemon thread so a pending retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, LOG_TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Sends FIRST_SHOW_AD_EVENT with the caller's values; the success callback is empty, so the
-     * caller gets no report of delivery.
+     * caller gets no report of delivery. Failed sends are retried in the background.
      */
     public void logFirstShowAd(Map<String, Object> eventValues) {
-        try {
-            AppsFlyerLib.getInstance().logEvent(AdConfig.appContext, FIRST_SHOW_AD_EVENT, eventValues, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {}
-
-                @Override
-                public void onError(int errorCode, @NonNull String errorDesc) {
-                    String errorInfo = new StringBuilder(FIRST_SHOW_AD_EVENT + " Event failed to be sent:\n")
-                            .append("Error code: ").append(errorCode).append("\n")
-                            .append("Error description: ").append(errorDesc).toString();
-                }
-            });
-        } catch (Exception e) {e.printStackTrace();}
+        sendEvent(FIRST_SHOW_AD_EVENT, copyValues(eventValues), 1);
     }
 
     /**
@@ -73,18 +88,47 @@
      * come entirely from the caller.
      */
     public void logAdRevenue(Map<String, Object> eventValues) {
+        sendEvent(AD_REVENUE_EVENT, copyValues(eventValues), 1);
+    }
+
+    /**
+     * Snapshot of the caller's values, so a later retry sends what was given at call time.
+     */
+    private static Map<String, Object> copyValues(Map<String, Object> eventValues) {
+        return eventValues == null ? null : new HashMap<>(eventValues);
+    }
+
+    private void sendEvent(final String eventName, final Map<String, Object> eventValues, final int attempt) {
         try {
-            AppsFlyerLib.getInstance().logEvent(AdConfig.appContext, AD_REVENUE_EVENT, eventValues, new AppsFlyerRequestListener() {
+            AppsFlyerLib.getInstance().logEvent(AdConfig.appContext, eventName, eventValues, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {}
 
                 @Override
                 public void onError(int errorCode, @NonNull String errorDesc) {
-                    String errorInfo = new StringBuilder(AD_REVENUE_EVENT + " Event failed to be sent:\n")
+                    String errorInfo = new StringBuilder(eventName + " Event failed to be sent:\n")
                             .append("Error code: ").append(errorCode).append("\n")
                             .append("Error description: ").append(errorDesc).toString();
+                    scheduleRetry(eventName, eventValues, attempt);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry(eventName, eventValues, attempt);
+        }
+    }
+
+    private void scheduleRetry(final String eventName, final Map<String, Object> eventValues, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        try {
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(eventName, eventValues, attempt + 1);
+                }
+            }, RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
         } catch (Exception e) {e.printStackTrace();}
     }
 }
